The ID number check accepts an 18-digit number whose birth date is a real calendar day but lies in the future, such as 31 December 2099. Users should be told that the birth date cannot be later than today, so such typing mistakes are caught before verification.

The last step of the validator only asks whether the month is in 1..12 and the day is in 1..maxDay[month - 1]. If both hold, it returns null. The year is never compared with the current date, so any day that exists in the calendar passes, including one that has not happened yet. The activity shows the returned message in a toast and goes on to the verification request when there is none, so a future date probably costs a network round trip before the user learns of the mistake.

I put the new check directly after the range check, because only then is the date known to be a real day. An impossible date therefore still gets 身份证号出生日期无效. A future date gets its own text, 身份证号出生日期不能晚于今天, since it is a valid day and the existing message would not tell the user what is wrong. birthDate is already a YYYYMMDD string, so comparing it as an integer with today in the same shape orders the two by date, and I need no date parsing.

Today has to be computed with some care. I use GMT+8 instead of the device zone, because a phone set to a zone further west could still be on the previous day and reject a birth date that is already today in China. I construct GregorianCalendar directly, because Calendar.getInstance can return a calendar with different year numbering in some locales. Calendar.MONTH counts from zero, so it needs 1 added.

Take a number that reaches this step with birthDate 20991231. Month 12 and day 31 are in range, so the present code returns null; the new code finds 20991231 greater than today and returns the new message. With birthDate 19900228 both return null. A test should pin these two cases, and also that 20990230 still gets the invalid-date message. A birth date equal to today must stay accepted, which is why the comparison is strict.

@@ -5,6 +5,10 @@
  * passes.
  */
 package com.vellavel.xunfu.app.mine
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object ProfileRealNameForm {
     /**
@@ -63,7 +67,23 @@
         if (month !in 1..12 || day !in 1..maxDay[month - 1]) {
             return "身份证号出生日期无效"
         }
+        // Both sides are YYYYMMDD numbers, so comparing them as integers orders them by date. A
+        // birth date equal to today is accepted.
+        if (birthDate.toInt() > todayInChina()) {
+            return "身份证号出生日期不能晚于今天"
+        }
         return null
+    }
+
+    /**
+     * Today's date as a YYYYMMDD number, for example 20240131. GMT+8 is used whatever zone the
+     * device is set to, so a birth date that is already today in China is never rejected.
+     */
+    private fun todayInChina(): Int {
+        val now = GregorianCalendar(TimeZone.getTimeZone("GMT+8"))
+        return now.get(Calendar.YEAR) * 10000 +
+            (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
     }
 
     fun toRequestParams(
